The sound picker gets its real presenter whenever the configuration does not ask for a no-BLE build, even on a device that has no Bluetooth at all. Sound previews there are aimed at buds that can never be reached. On such a device the picker should get the same do-nothing playback that a no-BLE build gets. Devices whose Bluetooth is only switched off, and no-BLE builds, must behave as they do now.

The provider chooses between two presenters on a single question, appConfig.noBle(). When it is true the mock is returned, whose playback does nothing; when it is false the real PhoneFreeModeSelectSoundPresenter is returned. That flag describes what the configuration wants, not what the hardware can do. A device or emulator without a Bluetooth adapter, running an ordinary configuration, therefore falls through to the real presenter, although no bud can be connected from it. What the real playback does then is outside this method, but it probably tries to drive managers that have nothing to talk to.

The place to settle this is here, because this method already decides whether playback is real. Guarding inside the real presenter would duplicate behaviour that the mock already supplies, and altering what noBle() means would affect every other reader of the configuration. So I keep the flag as it is and add a second reason to pick the mock. The class comment describes the flag as the only deciding factor, so it has to be corrected as well.

For the hardware question I use BluetoothAdapter.getDefaultAdapter(), which returns null when the platform has no Bluetooth. It needs no Context, so the provider's parameter list stays the same and the Dagger factory that passes those parameters is unaffected. The module also keeps its implicit no-argument constructor, which the Dagger components rely on when they create it. The call is deprecated on recent Android versions but still works; the replacement goes through BluetoothManager, which would need a Context that this module does not receive.

Take noBle() false on a device with no adapter: today the condition is false and the real presenter comes back; with the extra check the condition is true and the mock comes back. With noBle() false and an adapter present, both versions return the real presenter. With noBle() true, both return the mock, and the adapter is not even looked up because the flag is tested first.

The case to be careful with is Bluetooth that is merely turned off. The platform still returns an adapter object then, so the real presenter is kept, which is right because the user can switch Bluetooth on while the screen is open. Checking isEnabled() would wrongly leave that user with a silent picker. A device with classic Bluetooth but no low-energy support also still gets the real presenter; telling those apart needs a feature lookup through a Context, and I leave that out.

Tests should pin the combinations of flag and adapter: only a false flag together with a present adapter yields the real class. Plain JVM tests cannot rely on the Android stub for the lookup, so I put it in a small package-private method that a test in the same package can override. Any existing JVM test that calls the provider with noBle() false would need that override too, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Dagger module that supplies the sound picker's presenter. appConfig.noBle() picks the class: the
- * mock, whose playback does nothing, or the real PhoneFreeModeSelectSoundPresenter. Both get the
+ * Dagger module that supplies the sound picker's presenter. It picks between two classes: the mock,
+ * whose playback does nothing, and the real PhoneFreeModeSelectSoundPresenter. The mock is used when
+ * appConfig.noBle() is true, and also on a device with no Bluetooth adapter, where no bud can be
+ * reached. A device whose Bluetooth is only switched off gets the real presenter. Both get the
  * same injected dependencies, plus the process-wide default EventBus taken directly rather than
  * injected. The method has no scope annotation, so each injection of the presenter, as into the
  * activity, builds a new one.
  */
 package com.tellalin.corporation.bosesleep.screens.freemode.selectsound;
+
+import android.bluetooth.BluetoothAdapter;
 
 import com.tellalin.corporation.bosesleep.analytics.AnalyticsManager;
 import com.tellalin.corporation.bosesleep.audio.distiller.BudAudioDistiller;
@@ -25,6 +29,17 @@
 @dagger.Module
 public class PhoneFreeModeSelectSoundModule {
     /**
+     * Tells whether the device has Bluetooth hardware at all. The platform returns a null adapter
+     * only when Bluetooth is not supported; one that is switched off is still returned, so the
+     * user can turn it on while the picker is open.
+     *
+     * Package-private so that a test can override it.
+     */
+    boolean hasBluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
      * Config is used only for choosing the class and is not passed to either presenter.
      */
     @Provides
@@ -37,8 +52,9 @@
                                                                         SoundRepository soundRepository,
                                                                         Clock clock,
                                                                         BudAudioDistiller budAudioDistiller) {
-        // Example: with noBle() true the mock is returned; with false, the real presenter.
-        if (appConfig.noBle()) {
+        // Example: with noBle() true the mock is returned; with false, the real presenter, unless
+        // the device has no Bluetooth adapter, in which case the mock is returned as well.
+        if (appConfig.noBle() || !hasBluetoothAdapter()) {
             return new MockPhoneFreeModeSelectSoundPresenter(analyticsManager, touchListener, bleManagers, audioSettingsManager, preferenceManager, EventBus.getDefault(), soundRepository, clock, budAudioDistiller);
         } else {
             // Same arguments in the same order as the mock, so the two differ only in playSound.
